The new-case screen reads the device location only once, through the last known location, when it opens. On a device with no cached fix that value is null and never fills in, so the map tab has no current position to start from. A stale cached fix is never refreshed either, and the configured update intervals and the location request are built but never used. The screen should keep the location current while it is visible, stop using GPS while it is hidden, and never let an older fix replace a newer one.

Today requestLocation builds a fresh FusedLocationProviderClient and a fresh LocationRequest on every call. It gives the request a high-accuracy priority and a hard-coded one-second interval, then never hands the request to anything. The only read is a single getLastLocation call, and its success listener passes non-null results to updateLocation. Null results and failures are dropped. The fields locationInterval and locationFastestInterval, at ten and two seconds, are declared but never read. onStart and onStop only call their super methods, and their doc comment says outright that location is read once and is not tied to start and stop.

The practical effect is that the location field reflects whatever the fused provider happened to have cached when onCreate ran. After a reboot, or when no app has asked for a fix recently, that cache is empty and the location stays null for the whole life of the screen. The location picker fragment falls back to caseActivity.location when it has no coordinates, and it reads caseActivity.locationClient directly, so a null field means the user gets no position to start from. A cached fix can also be minutes old and far from where the user stands.

The fix is to run periodic location updates through the existing client. Updates start when requestLocation succeeds and resume in onStart. They stop in onStop so the GPS is not left running behind another app. Every fix goes through updateLocation, so isFirstLocation keeps its meaning: it clears on the first non-null location and never comes back.

I want the client and the request created once and reused. removeLocationUpdates has to be called on the same client with the same LocationCallback instance that was registered. If requestLocation kept making a new client, as it does now, a second call from the rationale dialog would leave the first registration orphaned. So requestLocation creates locationClient and locationRequest only when they are still null. The request now uses locationInterval and locationFastestInterval, so updates arrive about every ten seconds and never faster than every two. The hard-coded one-second interval goes away. That value was never used for anything, so nothing that works today depends on it.

The callback lives in a field, locationCallback, and is created lazily in startLocationUpdates. It takes the batch's last location and ignores an empty batch, which matches how the getLastLocation path already skips nulls. Two booleans track the state. isLocationReady says requestLocation has run without a synchronous security error. isRequestingUpdates says a registration is live. startLocationUpdates returns early unless the screen is ready and not already requesting, so the onStart call that follows onCreate does not register a second time. stopLocationUpdates does nothing unless a registration is live.

Permissions are the awkward part. The rationale dialog's OK button calls requestLocation directly, without launching the permission request again, so requestLocation can run while the permission is still denied. Depending on the library, the fused provider either throws a SecurityException or fails the returned task. I wrap the getLastLocation read in a try and catch SecurityException there. In that case isLocationReady stays false and no updates start, which also keeps onStart from retrying blindly. For the update registration I do both things: a synchronous SecurityException clears both flags, and a failed task only clears isRequestingUpdates, so a later onStart or a return to the map tab can try again. The getLastLocation failure listener stays silent, as it is now.

I considered checking permissions up front with PermissionHelper.areAllGranted on activePermissions. The permission callback removes POST_NOTIFICATIONS from the result before it decides anything, though. activePermissions probably includes that entry, so the check would refuse to track location just because notifications are off. Catching the security error measures exactly what matters, which is whether the location calls are allowed.

Once updates and the one-shot read run side by side, the order in which results arrive is no longer fixed. getLastLocation can resolve after the first periodic fix, and then its older cached value would overwrite the fresh one. So updateLocation now compares Location.getTime. When both the incoming and the held location are non-null and the incoming one is older, it returns without storing anything. For example, say an update with time 2000 arrives first and then the cached fix with time 1000. Today, if both arrived, the last call would win and the field would end at 1000. Under the new lines the field stays at 2000. A location with an equal or later time still replaces the held one. A null argument is still stored as before, because the old comment promises that and the check only applies when both sides are non-null. The comment above the assignment is reworded to say so.

The tab-change listener already has an empty branch for the MAP tag. I use it to call startLocationUpdates, so opening the map tab retries after an earlier registration failed. When updates are already running, the early return makes this a no-op. This matters because the map tab is where the location field is read.

onStart calls super and then startLocationUpdates. onStop calls stopLocationUpdates before super.onStop, which is the usual teardown order. The success path calls finish and leaves the screen through onStop too, so updates end there without a separate onDestroy hook. The old doc comment on onStart becomes false, so I replace it with comments that describe the resume and stop behaviour.

Several existing comments have to be mended to stay true. The comment in requestLocation says a new client and request are made on every call and only the last known location is read once, and both parts stop being true. The rationale dialog comment gains a note that a still-missing permission means nothing is read and no updates start. The already-granted branch in onCreate now also starts periodic updates, so its comment says so. The comment on locationInterval is widened to say what the interval controls.

The change needs new imports: Looper for the main looper that delivers callbacks, and LocationCallback and LocationResult from the same location package the file already uses. OnFailureListener is already imported. The periodic requests use the same deprecated-but-working LocationRequest API the file already relies on, including setFastestInterval, so the style stays consistent.

Nothing outside the location path changes. Validation still treats exactly 0 and 0 as no map location, because it reads latitude and longitude, which this work does not touch. The upload parameters, draft packing and instance-state keys are unchanged. Every public field the fragments read keeps its name and type: location, locationClient, useMap, latitude, longitude and address.

A test should pin down the ordering rule by calling updateLocation with a newer fix and then an older one, and checking that the newer one is kept and isFirstLocation is false. It should also check that a null argument still replaces the held location. A second case should show that stopLocationUpdates is harmless before anything has started, and that startLocationUpdates does nothing while isLocationReady is false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,7 +32,9 @@
 import androidx.fragment.app.FragmentTabHost;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -77,8 +80,21 @@
      * goes back to true.
      */
     public boolean isFirstLocation = true;
-    public long locationInterval = 10000L; // 10secs
-    public long locationFastestInterval = 2000L; // 2seconds
+    public long locationInterval = 10000L; // 10secs, how often periodic updates are delivered
+    public long locationFastestInterval = 2000L; // 2seconds, never delivered faster than this
+
+    /**
+     * Receives the periodic fixes while updates run. It is created once and reused, so the same
+     * instance can be passed to removeLocationUpdates.
+     */
+    public LocationCallback locationCallback;
+    /**
+     * True once requestLocation has run without a security error, so onStart and the map tab may
+     * start updates; stays false while the location permission is missing.
+     */
+    public boolean isLocationReady = false;
+    // true between a successful start of location updates and the next stop
+    public boolean isRequestingUpdates = false;
 
     // permission
     public ActivityResultLauncher<String[]> permissionLauncher;
@@ -205,7 +221,13 @@
      */
     public void updateLocation(Location location) {
 
-        // A null argument is stored as well, replacing any earlier location; only a non-null one
+        // A fix older than the one already held is ignored, so a late getLastLocation result
+        // cannot overwrite a fresher periodic update.
+        if (location != null && this.location != null && location.getTime() < this.location.getTime()) {
+            return;
+        }
+
+        // A null argument is still stored, replacing any earlier location; only a non-null one
         // clears isFirstLocation.
         this.location = location;
 
@@ -217,36 +239,109 @@
     // The trigger for location updates
     public void requestLocation() {
 
-        // All location services are accessed through this
-        locationClient = LocationServices.getFusedLocationProviderClient(this);
-
-        // Encapsulates location requirements
-        locationRequest = LocationRequest.create();
-        // A new client and request are made on every call. Only the last known location is read,
-        // once, through getLastLocation.
-        locationRequest.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
-
-        locationRequest.setInterval(1000L); // 1 second
-
-        // READ LOCATION
-        locationClient.getLastLocation()
-                .addOnSuccessListener(new OnSuccessListener<Location>() {
-                    @Override
-                    public void onSuccess(Location location) {
-                        if (location != null) {
-                            // Null results are skipped, and failures are ignored, so the previous
-                            // location stays. This field is separate from latitude/longitude,
-                            // which validation and upload use.
-                            updateLocation(location); // update location data from Location object
-                        }
+        // All location services are accessed through this. The client is made once and reused, so
+        // updates registered on it can later be removed from the same client.
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
+
+        // Encapsulates location requirements, also made once and shared by every registration
+        if (locationRequest == null) {
+            locationRequest = LocationRequest.create();
+            locationRequest.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
+            // Updates arrive about every locationInterval, and never faster than
+            // locationFastestInterval even when another app asks for more.
+            locationRequest.setInterval(locationInterval);
+            locationRequest.setFastestInterval(locationFastestInterval);
+        }
+
+        try {
+            // READ LOCATION
+            // The last known location gives a quick first value while the periodic updates
+            // started below produce a fresh fix.
+            locationClient.getLastLocation()
+                    .addOnSuccessListener(new OnSuccessListener<Location>() {
+                        @Override
+                        public void onSuccess(Location location) {
+                            if (location != null) {
+                                // Null results are skipped, and failures are ignored, so the
+                                // previous location stays. This field is separate from
+                                // latitude/longitude, which validation and upload use.
+                                updateLocation(location); // update location data from Location object
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // failure is ignored
+                        }
+                    });
+        }
+        catch (SecurityException e) {
+            // permission still missing: nothing is read and no updates are started
+            isLocationReady = false;
+            return;
+        }
+
+        isLocationReady = true;
+        startLocationUpdates();
+    }
+
+    /**
+     * Starts periodic location updates on the main looper unless they are already running or
+     * requestLocation has not yet succeeded. Every fix goes through updateLocation.
+     */
+    public void startLocationUpdates() {
+
+        if (!isLocationReady || isRequestingUpdates || locationClient == null || locationRequest == null) {
+            return;
+        }
+
+        if (locationCallback == null) {
+            locationCallback = new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult result) {
+                    // The newest fix in the batch is kept; an empty batch leaves the location as
+                    // it is.
+                    Location latest = result.getLastLocation();
+                    if (latest != null) {
+                        updateLocation(latest);
                     }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // failure is ignored
-                    }
-                });
+                }
+            };
+        }
+
+        try {
+            isRequestingUpdates = true;
+            locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // lets a later onStart or a return to the map tab try again
+                            isRequestingUpdates = false;
+                        }
+                    });
+        }
+        catch (SecurityException e) {
+            // permission revoked since requestLocation ran; wait for it to run again
+            isRequestingUpdates = false;
+            isLocationReady = false;
+        }
+    }
+
+    /**
+     * Removes the periodic updates registered by startLocationUpdates; does nothing if none are
+     * running. The last stored location is kept.
+     */
+    public void stopLocationUpdates() {
+
+        if (!isRequestingUpdates || locationClient == null || locationCallback == null) {
+            return;
+        }
+
+        locationClient.removeLocationUpdates(locationCallback);
+        isRequestingUpdates = false;
     }
 
     /**
@@ -287,7 +382,8 @@
                             // OK
                             dialog.dismiss();
                             // Dismissing with OK calls requestLocation directly without launching
-                            // the permission request again.
+                            // the permission request again; if the permission is still missing,
+                            // nothing is read and no updates start.
                             requestLocation(); // re-request location
                         }
                     }, new DialogInterface.OnClickListener() {
@@ -316,8 +412,8 @@
 
         // permission granted, request location
         else {
-            // With everything already granted, location is requested at once and no dialog is
-            // shown.
+            // With everything already granted, location is requested at once, periodic updates
+            // start, and no dialog is shown.
             requestLocation();
         }
 
@@ -698,6 +794,9 @@
             @Override
             public void onTabChanged(String tabId) {
                 if (tabId.equals("MAP")) {
+                    // The map reads the stored location, so retry updates here in case an
+                    // earlier registration failed; does nothing while they already run.
+                    startLocationUpdates();
                 }
             }
         });
@@ -722,17 +821,24 @@
     }
 
     /**
-     * Only delegates to the base class; location is read once, not tied to start and stop.
+     * Resumes periodic location updates once requestLocation has succeeded, so the location the
+     * map tab reads stays current while the screen is visible.
      */
     @Override
     public void onStart()
     {
         super.onStart();
-    }
-
+        startLocationUpdates();
+    }
+
+    /**
+     * Stops the periodic updates while the screen is hidden, so the GPS is not kept running in the
+     * background; the last stored location is kept for when the screen returns.
+     */
     @Override
     public void onStop()
     {
+        stopLocationUpdates();
         super.onStop();
     }
 }
